When a page request fails, the adapter's loading flag stays set forever. No later page is ever requested, and the list is stuck at its end. Callers need a way to report a failed load, called `loadFailed()`. Users should also be able to tap the load-more row to try again.

The adapter asks for the next page from onBindViewHolder. When the last position is bound and hasMore is true, loading is false and a loadMoreListener is set, it sets loading to true and calls onFinished(). Only refresh() clears loading, and it does so right after notifyDataSetChanged(). The one caller calls refresh() after appending items or calls setHasMore(false). If the network request behind onFinished() fails, the caller has nothing to call. refresh() would work, but it redraws the whole list for no new data. So loading stays true, and binding the last row again never retries.

I want a separate loadFailed() method that only clears loading. It must not call notifyDataSetChanged(). Redrawing would rebind the last row at once and fire another request immediately, which could loop quickly while the device is offline. With only the flag cleared, a retry happens the next time the last row is bound, for example when the user scrolls it back into view.

The load-more row is the natural place for a user to ask for a retry. Today the code says these rows have nothing to bind and skips them. I will give them a click listener in an else branch. On a tap it applies the same guard as the end-of-list check: hasMore is true, loading is false and a listener exists. It then sets loading and calls onFinished(). Because of the guard, a tap while a request is still in flight does nothing, and a tap after setHasMore(false) does nothing. The listener is set on every bind, as the wallpaper holder already does for its container, so a recycled view always carries it.

Here is a list of 20 items whose last type is not "wallLatestList". Binding position 19 sets loading and requests a page. Suppose the request fails. Today, rebinding position 19 or tapping that row requests nothing, ever. With the change, once the caller calls loadFailed(), tapping the row calls onFinished() exactly once, and a second tap before any result does nothing. A test should check that exactly one request is made per retry, and that refresh() still clears loading as before. The comments on the load-more branch and in refresh() need rewording, because the first says these rows have nothing to bind and the second states that refresh() alone clears the flag.

@@ -113,11 +113,21 @@
             loadMoreListener.onFinished();
         }
 
-        // Load-more rows have nothing to bind, so only the end-of-list check above applies to
-        // them.
+        // Load-more rows only get a tap listener that retries the next page.
         if (getItemViewType(position) == 0) {
             WallpaperViewHolder itemHolder = (WallpaperViewHolder) holder;
             itemHolder.bind(items.get(position));
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same guard as the end-of-list check, so a tap during a request does nothing.
+                    if (hasMore && !loading && loadMoreListener != null) {
+                        loading = true;
+                        loadMoreListener.onFinished();
+                    }
+                }
+            });
         }
     }
 
@@ -135,9 +145,15 @@
     }
 
     public void refresh() {
-        // Call this after new items are appended; until it runs, loading stays true and no later
-        // page is requested.
+        // Call this after new items are appended; until it or loadFailed() runs, loading stays
+        // true and no later page is requested.
         notifyDataSetChanged();
+        loading = false;
+    }
+
+    public void loadFailed() {
+        // Call this when a page request fails. It clears loading without redrawing, so the next
+        // bind of the last row or a tap on a load-more row asks for the page again.
         loading = false;
     }
 
